The chip-buying tests depend on the order they run in. The picked payment image lives in a static field on BuyChips, and nothing clears it between tests. After the picked-image test, a later checkout that expects "Not Uploaded Kindly Upload" can see an image it never picked, both here and in the other tests that reuse checkout. The picture file and its stream are also left behind. Each test should start and end with no picked image. The checks that a cancelled pick keeps nothing, and that exactly one order exists, should actually be asserted.

The picked-image test ends with a checkout that reports "Uploaded", and it checks BuyChips.selectedImage directly for a width of 512. So the screen keeps the picked bitmap in a static field and probably reads it to choose the imageStatus it passes to the payment status screen. A static field outlives the activity that set it. Robolectric probably reuses one sandbox, and so one loaded BuyChips class, for every test that shares a configuration, and it does not reset application statics between them.

That makes checkoutNeedsTermsThenPlacesPendingOrder order-dependent. Take the case where JUnit's method order runs pickedImageShowsAndGoesWithOrderAndCancelSaysSo first. That test leaves selectedImage holding the resized 512-pixel bitmap. The next test launches a fresh BuyChips, ticks the box and checks out. The status intent then probably carries "Uploaded" rather than the expected "Not Uploaded Kindly Upload", and the test fails for a reason that has nothing to do with it. The order server-side could also be marked as having a screen shot. If the methods run in the other order, everything passes. A test that passes or fails by method order hides real regressions.

The leak does not stop at this class. The account tests build their intent with buyIntent("10", "849", "1") and read the code from checkout(buy). Because the sandbox is probably shared across classes too, they inherit whatever image the last test here picked.

The fix belongs in the test's setup and teardown, not in each test. A @Before method sets BuyChips.selectedImage and PickedImages.image to null, so every test starts from a known empty state even if an earlier class left something. An @After method clears selectedImage again, so the next class starts clean as well. When a payment file was written, it also deletes that file and clears PickedImages.image. I considered only clearing at the start of the tests that care. But every test that checks out cares, and each new one would need to remember it. The method pair covers them all at once. Assigning the field is safe because the activity itself reassigns it on every pick, so it cannot be final.

PickedImages.image is static for the same reason the providers need it: Robolectric builds the provider instances, and the test keeps none of them, so it reaches them through a shared field. Its comment says the field must be set before any query. That stays true, and I add that it is cleared around every test. A provider queried before a test sets it would fail on a null file, just as it would today, which is the intended contract.

The payment.png file is written under the app's data directory. Deleting it afterwards keeps later tests from finding a stale picture. The registered FileInputStream is never closed today. The pick that reads it is synchronous: the very next line asserts the width of selectedImage without waiting, so the decode happens inside choose. That lets me open the stream in a try-with-resources block around the registration, the upload click and the choose call. The stream closes once the pick has read it. If the app closes it too, a second close of a FileInputStream is harmless.

The picked-image test has a comment saying a cancelled pick must keep no image, but it only checks the toast. With the reset in place, I can assert that BuyChips.selectedImage is null right after the "Cancelled" toast. Without the reset this assertion could not be trusted, because a previous test's bitmap might still sit there.

In the terms test, the comment says "No image was picked in this test". I assert that premise: selectedImage is null just before checkout. If the static ever leaks again, the failure then points at the leak instead of at a puzzling imageStatus mismatch.

The comments above the server checks speak of exactly one order. ordersOf's own comment says tests read index 0 only after a single order was placed, but nothing verifies it. If the checkout placed two orders, getJSONObject(0) would quietly read one of them. In both checkout tests I read the order array once and assert its length is 1 before looking at index 0. The terms test already asserts zero orders before checkout, so going from 0 to 1 pins that the click placed exactly one order. I only add assertions; none of the existing ones change.

I also add a test that pins the reset's purpose. It logs in a new user, launches BuyChips with buyIntent("5", "449", "1"), opens the upload dialog and cancels a gallery pick. It then asserts selectedImage is null, checks out, and expects "Not Uploaded Kindly Upload" in the status extras. Finally it expects one order whose chips field is "5". I use the gallery button because the existing test already shows a cancelled gallery result is handled. I do not assert on screen_shot for the imageless order, because nothing here shows what the server stores in that case.

For example, suppose the picked-image test runs before the terms test. Under the present lines, selectedImage is still the 512-wide bitmap when the terms test checks out, so the "Not Uploaded Kindly Upload" assertion probably fails. Under the new lines, the @After of the picked-image test and the @Before of the terms test both null the field. The checkout then sees no image and the assertion holds whichever test runs first. In the reverse order, nothing changes: the picked-image test still picks two images and still expects "Uploaded" and a screen_shot of "true".

The paymentStatus test is left alone. It drives PaymentStatusActivity's own upload and checks the server record, so the reset only protects it from inheriting an image, as it does the others.

New imports are needed only for org.junit.After and org.junit.Before; JSONArray is already imported. Method names other files use, buyIntent, checkout and ordersOf, keep their signatures and behaviour. The account tests therefore still compile and get the same intent and the same status intent. They now start without a stale image.

@@ -38,6 +38,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +67,30 @@
         // Returns the result array of the server's users_order reply for that uid; tests read
         // index 0 only after a single order was placed.
         return post("users_order", new JSONObject().put("uid", user.getString("uid"))).getJSONArray("result");
+    }
+
+    /**
+     * BuyChips keeps the picked image in a static field, which outlives the activity, and
+     * Robolectric does not reset application statics between tests. Without clearing it, an image
+     * picked in one test would make the checkout of a later one report it as uploaded.
+     */
+    @Before
+    public void forgetPickedImage() {
+        BuyChips.selectedImage = null;
+        PickedImages.image = null;
+    }
+
+    /**
+     * Leaves no picked image behind for later tests, including other classes that reuse
+     * checkout, and removes the payment file a test wrote.
+     */
+    @After
+    public void removePickedImage() {
+        BuyChips.selectedImage = null;
+        if (PickedImages.image != null) {
+            PickedImages.image.delete();
+            PickedImages.image = null;
+        }
     }
 
     /**
@@ -115,6 +141,9 @@
         waitUntil(() -> true);
         assertNull(shadowOf(buy).getNextStartedActivity());
         assertEquals(0, ordersOf(user).length());
+        // Nothing is picked in this test, so no image may be held, not even one left by another
+        // test.
+        assertNull(BuyChips.selectedImage);
 
         Intent status = checkout(buy);
         assertEquals(PaymentStatusActivity.class.getName(), status.getComponent().getClassName());
@@ -130,7 +159,9 @@
         assertEquals("Not Uploaded Kindly Upload", status.getStringExtra("imageStatus"));
         // The server now holds exactly this one pending order, storing chips and price as the
         // plain numbers from the intent rather than the display texts.
-        JSONObject order = ordersOf(user).getJSONObject(0);
+        JSONArray orders = ordersOf(user);
+        assertEquals(1, orders.length());
+        JSONObject order = orders.getJSONObject(0);
         assertEquals("10", order.getString("chips"));
         assertEquals("849", order.getString("price"));
         assertEquals("Pending", order.getString("status"));
@@ -154,7 +185,7 @@
     public static class PickedImages extends ContentProvider {
         /**
          * Shared by both providers; it must be set before any query, since query reads its path or
-         * name.
+         * name. It is cleared before and after every test.
          */
         static File image;
 
@@ -197,6 +228,7 @@
         // image.
         choose(buy, DialogInterface.BUTTON_POSITIVE, Activity.RESULT_CANCELED, null);
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        assertNull(BuyChips.selectedImage);
 
         // Written under the app's own data directory so the path handed out by PickedImages can be
         // opened.
@@ -207,11 +239,13 @@
         }
         Robolectric.buildContentProvider(UriOnlyImages.class).create("uri.images");
         // Registers the file's bytes for the exact uri the app will open, since UriOnlyImages
-        // offers no path.
-        shadowOf(buy.getContentResolver()).registerInputStream(Uri.parse("content://uri.images/2"),
-                new FileInputStream(PickedImages.image));
-        buy.findViewById(R.id.btn_upload).performClick();
-        choose(buy, DialogInterface.BUTTON_POSITIVE, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://uri.images/2")));
+        // offers no path. The pick reads the stream synchronously, so it is closed right after.
+        try (FileInputStream in = new FileInputStream(PickedImages.image)) {
+            shadowOf(buy.getContentResolver()).registerInputStream(Uri.parse("content://uri.images/2"), in);
+            buy.findViewById(R.id.btn_upload).performClick();
+            choose(buy, DialogInterface.BUTTON_POSITIVE, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://uri.images/2")));
+        }
         // The 40-pixel image comes back 512 pixels wide, so the app resizes what it reads to that
         // width.
         assertEquals(512, BuyChips.selectedImage.getWidth());
@@ -228,7 +262,26 @@
         // With an image picked, the checkout reports it as uploaded and the server's order is
         // marked as having a screen shot.
         assertEquals("Uploaded", checkout(buy).getStringExtra("imageStatus"));
-        assertEquals("true", ordersOf(user).getJSONObject(0).getString("screen_shot"));
+        JSONArray orders = ordersOf(user);
+        assertEquals(1, orders.length());
+        assertEquals("true", orders.getJSONObject(0).getString("screen_shot"));
+    }
+
+    @Test
+    public void cancelledPickChecksOutWithoutImage() throws Exception {
+        JSONObject user = logInNewUser();
+        BuyChips buy = launch(BuyChips.class, buyIntent("5", "449", "1"));
+        buy.findViewById(R.id.btn_upload).performClick();
+        // A cancelled gallery pick keeps no image, whatever an earlier test picked, so the
+        // checkout must report the image as missing.
+        choose(buy, DialogInterface.BUTTON_POSITIVE, Activity.RESULT_CANCELED, null);
+        assertNull(BuyChips.selectedImage);
+
+        Intent status = checkout(buy);
+        assertEquals("Not Uploaded Kindly Upload", status.getStringExtra("imageStatus"));
+        JSONArray orders = ordersOf(user);
+        assertEquals(1, orders.length());
+        assertEquals("5", orders.getJSONObject(0).getString("chips"));
     }
 
     @Test
